The tournament page fetches its tournament once and then keeps showing that answer for as long as it stays open. A player who leaves to play a round and comes back still gets the old details, and a menu that believes there is no round. When someone returns to the page, or to its details tab, and the data is at least a minute old, it should be fetched again with the usual loading indicator. The chosen tab and the feed must survive, an edit made meanwhile must win, and a failed refresh must leave the page as it was. A page opened by id alone should also notice that its tournament has ended.

The page gets its data in one go. DetailTournamentCallback stores the fetched tournament, makes sure there is an entry, and hands the response to showTournament. After that, onStart only clears stopped and shows a response left in pendingData. If nothing is pending, coming back to the page does nothing at all, however long the user was away.

That matters because the response carries more than fixed facts. The menu is bound with tournamentData.isHasRound(), and that value can change precisely while the user is elsewhere. If the first answer says false and the player then starts a round, the menu still holds false on return. The details fragment has the same weakness, since it receives the whole response through putArguments and nothing hands it a newer one.

There is a second kind of ageing. An entry built from an id alone is PASSED or LIVE according to the clock at the moment buildEntry runs. The leaderboard and the scoring tab both open the page with just an id, so this is an ordinary way in. A page opened shortly before the end stays LIVE for the rest of its life, because the callback builds an entry only while entry is null.

The tempting small fix is to call loadTournament again from onStart. I don't want that, because its callback ends in showTournament, which is written for a first showing: it creates a new feed fragment and installs the details fragment along with it. Someone reading the feed would lose it, and a network failure would put the retry state over a page that was perfectly readable. A refresh has different rules for success and for failure, so it deserves its own callback, RefreshTournamentCallback.

What the two paths do share, I pull out. bindMenu sets the tag visibility and binds moreView, createDetailFragment prepares a details fragment, and adoptTournament stores the tournament and brings the entry in line. showTournament and the new updateTournament both use the first two, and adoptTournament serves both callbacks. That way the INVITED rule and the fragment arguments each exist once.

When to refresh is a matter of age. loadedAt records when an answer was accepted, and refreshIfStale asks again once at least REFRESH_AFTER_MILLIS, one minute, has passed. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the wall clock is changed. Refreshing on every return would be simpler, but it would raise the loading indicator each time someone glances at another screen for a few seconds.

With numbers: suppose the answer is accepted at 10000 on that clock. A return at 40000 gives an age of 30000, so no request goes out. A return at 70000 gives exactly 60000, and the comparison is inclusive, so the tournament is fetched again. Under the present lines both returns leave the page untouched, since pendingData is null in each case.

The details tab gets the same check. A user can spend ten minutes in the feed without the activity ever stopping, and choosing the left segment is also a return to old data. The current fragment is placed first, so there is something to read, and the refresh follows if it is due. The refreshing flag keeps quick switching between tabs from sending a row of identical requests.

updateTournament has to respect the tab that is open. The listener records the choice in detailsSelected, and the new details fragment is placed only when that is true. If the feed is open, the new fragment is only stored in the detailFragment field, and the listener places the newer fragment when the user goes back to the left tab. feedFragment is never touched by a refresh, so the feed is the same object before and after.

Edits are the delicate part. onTournamentUpdated is newer knowledge than a request that left before it, so it increments editCount, and the refresh callback compares that with the count it was created with. For example, a refresh starts at count 0, an edit raises it to 1, and the answer that follows is discarded. loadedAt stays old in that case, so the next return tries again and picks up both the edit and whatever else has changed.

An answer to a refresh that arrives while the page is stopped is also discarded instead of going into pendingData. If the details fragment has an editor open on another screen, its result is probably delivered just after onStart, and replacing the fragment inside onStart could leave that result with the wrong one. Asking again on return costs one request and avoids that. pendingData therefore keeps its present meaning, a first answer waiting to be shown. Since loadedAt is set on arrival and not on display, a first answer that waited for an hour is shown and then refreshed straight away.

For the type, I remember in entryBuilt that the entry was made here. With that set, adoptTournament builds it again from each fetched tournament: an end of 3000 gives LIVE at 2000 and PASSED at 4000. An entry handed over by a caller, such as the one from the tournament card, keeps the type it came with and only has its tournament replaced, as it does today.

On failure the refresh callback clears refreshing and runs the base handling, without telling the default view anything, so the content stays and the next return tries again. Two things still have to be checked outside this code. moreView.bind will now run more than once on the same view, which is probably fine as its entry can already be replaced, but it should not close an open menu. An edit whose own answer arrives after a refresh has replaced the fragment would still reach the entry and the menu, though probably not the new details.

A test should pin down the age limit on both sides of 60000, and that no request leaves before the first showing. It should check that a refresh with the feed open places nothing and keeps the feed fragment, that an edit during a refresh wins, and that a failed refresh does not bring up the retry state. One more case should open the page by id, let the end time pass, and expect PASSED after the refresh, while an entry handed in by a caller keeps its type.

@@ -2,14 +2,18 @@
  * Shows one tournament with a details tab, a feed tab and a drop-down "more" menu. The page can
  * start from a MyTournamentEntry or from an id alone. Either way the tournament is fetched again,
  * and DetailTournamentCallback updates or builds the entry before showTournament creates both
- * fragments and reveals the tabs. stopped and pendingData hold a response that arrives while the
- * page is stopped until the next onStart. The detail fragment reports edits through
- * onTournamentUpdated, which keeps the entry, the tournament and the menu in step.
+ * fragments and reveals the tabs. stopped and pendingData hold a first response that arrives
+ * while the page is stopped until the next onStart. A shown page that has grown old is fetched
+ * again when the user returns to it or to its details tab. RefreshTournamentCallback then renews
+ * the entry, the menu and the details, and leaves the chosen tab and the feed alone. The detail
+ * fragment reports edits through onTournamentUpdated, which keeps the entry, the tournament and
+ * the menu in step and outranks a refresh that is already on its way.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 
 public class TournamentDetailActivity extends BaseActivity implements DetailCallback {
 
+	/**
+	 * Age from which a shown tournament is fetched again when the user returns to it. Shorter
+	 * visits to another screen or to the feed cause no request.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
 	public static void start(BaseActivity from, MyTournamentEntry entry) {
 		Intent intent = new Intent(from, TournamentDetailActivity.class);
 		intent.putExtra("EXTRA_NAME_MY_TOURNAMENT_ENTRY", entry);
@@ -82,11 +92,35 @@
 	TournamentFeedFragment feedFragment;
 
 	/**
-	 * True between onStop and onStart. While set, a fetched response is kept in pendingData
-	 * instead of being shown.
+	 * True between onStop and onStart. While set, the first response is kept in pendingData
+	 * instead of being shown, and the response to a refresh is dropped.
 	 */
 	boolean stopped;
 	GetTournament2ResponseData pendingData;
+
+	/**
+	 * When the current tournament arrived, on the elapsedRealtime clock. A response that waits in
+	 * pendingData ages from its arrival, not from the moment it is shown.
+	 */
+	private long loadedAt;
+
+	/** True while a refresh is on its way, so that no second one is sent beside it. */
+	private boolean refreshing;
+
+	/**
+	 * Counts the edits reported by the detail fragment. A refresh that started under a lower count
+	 * may hold the tournament as it was before the edit.
+	 */
+	private int editCount;
+
+	/**
+	 * True when the entry was built here from an id alone. Its type then follows the clock, while
+	 * the type of an entry passed to start is kept.
+	 */
+	private boolean entryBuilt;
+
+	/** True while the left tab is chosen, which it is when the tournament is first shown. */
+	private boolean detailsSelected = true;
 
 	@Override
 	public void onTitleBarItemClick(TitleBarButton item) {
@@ -142,16 +176,27 @@
 			new DetailTournamentCallback(this, getLoadingView(), defaultView));
 	}
 
+	/**
+	 * Fetches the shown tournament again once it is old enough. Before the first showing this does
+	 * nothing, because the first request or the retry page is still in charge then.
+	 */
+	private void refreshIfStale() {
+		if (detailFragment == null || refreshing) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MILLIS) {
+			return;
+		}
+		refreshing = true;
+		ApiClient.query(
+			new GetTournament2RequestData(tournament.getId()),
+			new RefreshTournamentCallback(this, getLoadingView(), editCount));
+	}
+
 	private void showTournament(GetTournament2ResponseData tournamentData) {
 		findViewById(R.id.detail_fragment).setVisibility(View.VISIBLE);
-		// For an INVITED entry the menu tag stays hidden. For every other entry type it is shown.
-		setViewVisibility(
-			R.id.more_tag_view,
-			(this.entry.getType() == MyTournamentEntry.TournamentEntryType.INVITED) ? View.GONE : View.VISIBLE);
-		moreView.bind(this.entry, tournamentData.isHasRound());
-		detailFragment = new TournamentDetailFragment();
-		detailFragment.putArguments(tournamentData, roundId, entry.getTournamentEntry());
-		detailFragment.setCallback(this);
+		bindMenu(tournamentData);
+		detailFragment = createDetailFragment(tournamentData);
 		// The feed fragment is created now but placed only when the right tab is chosen.
 		feedFragment = TournamentFeedFragment.newInstance(tournament.getGroupId());
 		segmentView.setVisibility(View.VISIBLE);
@@ -166,9 +211,59 @@
 	}
 
 	/**
+	 * Renews a page that is already shown. The feed fragment and the chosen tab stay as they are.
+	 * Must not be called while the page is stopped, since it may place a fragment.
+	 */
+	private void updateTournament(GetTournament2ResponseData tournamentData) {
+		adoptTournament(tournamentData.getTournamentEntry().getTournament());
+		bindMenu(tournamentData);
+		detailFragment = createDetailFragment(tournamentData);
+		// With the feed open, the new details wait until the left tab is chosen again.
+		if (detailsSelected) {
+			replaceFragment(R.id.detail_fragment, detailFragment);
+		}
+	}
+
+	/**
+	 * Makes a fetched tournament the current one and brings the entry in line with it. Without a
+	 * starting entry, one is built from the tournament, and built anew on every later fetch.
+	 * Otherwise the existing entry keeps its type and only its tournament is replaced.
+	 */
+	private void adoptTournament(Tournament fetched) {
+		this.tournament = fetched;
+		this.loadedAt = SystemClock.elapsedRealtime();
+		if (entry == null) {
+			entryBuilt = true;
+		}
+		if (entryBuilt) {
+			this.entry = buildEntry(fetched);
+		} else {
+			this.entry.getTournamentEntry().setTournament(fetched);
+		}
+	}
+
+	/** Binds the "more" menu to the current entry. Whether it is expanded is not decided here. */
+	private void bindMenu(GetTournament2ResponseData tournamentData) {
+		// For an INVITED entry the menu tag stays hidden. For every other entry type it is shown.
+		setViewVisibility(
+			R.id.more_tag_view,
+			(this.entry.getType() == MyTournamentEntry.TournamentEntryType.INVITED) ? View.GONE : View.VISIBLE);
+		moreView.bind(this.entry, tournamentData.isHasRound());
+	}
+
+	/** Creates the details for the current entry. Placing the fragment is left to the caller. */
+	private TournamentDetailFragment createDetailFragment(GetTournament2ResponseData tournamentData) {
+		TournamentDetailFragment fragment = new TournamentDetailFragment();
+		fragment.putArguments(tournamentData, roundId, entry.getTournamentEntry());
+		fragment.setCallback(this);
+		return fragment;
+	}
+
+	/**
 	 * Builds an entry for a tournament opened by id alone. It is PASSED when the end time is
 	 * before now, else LIVE. For example, end 1000 with now 2000 gives PASSED, while an end equal
-	 * to now gives LIVE. It never yields INVITED.
+	 * to now gives LIVE. It never yields INVITED. Now is the time of the call, so a tournament
+	 * that was LIVE can be PASSED when it is fetched again.
 	 */
 	private MyTournamentEntry buildEntry(Tournament tournament) {
 		TournamentEntry tournamentEntry = new TournamentEntry(tournament);
@@ -186,6 +281,8 @@
 
 	@Override
 	public void onTournamentUpdated(Tournament tournament) {
+		// A refresh still on its way may predate this edit, so its response will be dropped.
+		this.editCount++;
 		this.tournament = tournament;
 		// Relies on entry being non-null. It is set in the fetch callback before the fragment that
 		// calls this is created.
@@ -219,6 +316,8 @@
 			pendingData = null;
 			showTournament(data);
 		}
+		// Also covers a response that was shown just now but had been waiting for long.
+		refreshIfStale();
 	}
 
 	/** The shadow behind the open "more" menu closes it. */
@@ -269,15 +368,7 @@
 		@Override
 		protected void onSuccess(ApiRequest request, ApiResponse response) {
 			GetTournament2ResponseData data = response.getApiResponseData();
-			Tournament fetched = data.getTournamentEntry().getTournament();
-			activity.tournament = fetched;
-			// Without a starting entry, one is built from the fetched tournament. Otherwise the
-			// existing entry keeps its type and only its tournament is replaced.
-			if (activity.entry == null) {
-				activity.entry = activity.buildEntry(fetched);
-			} else {
-				activity.entry.getTournamentEntry().setTournament(fetched);
-			}
+			activity.adoptTournament(data.getTournamentEntry().getTournament());
 			// The default view leaves its loading or retry state before the tournament is shown.
 			defaultView.onSuccess();
 			if (!activity.stopped) {
@@ -298,6 +389,40 @@
 		}
 	}
 
+	/**
+	 * The answer to a refresh of a page that is already shown. A response that is not used leaves
+	 * loadedAt as it was, so the next return to the page asks again. A failure keeps the shown
+	 * tournament and never brings up the retry page.
+	 */
+	private static final class RefreshTournamentCallback extends ApiCallback {
+		private final TournamentDetailActivity activity;
+		private final int editCount;
+
+		RefreshTournamentCallback(TournamentDetailActivity activity, ProgressIndicator progress, int editCount) {
+			super(progress);
+			this.activity = activity;
+			this.editCount = editCount;
+		}
+
+		@Override
+		protected void onSuccess(ApiRequest request, ApiResponse response) {
+			activity.refreshing = false;
+			// No fragment may be placed while stopped, and an edit made since the request is newer
+			// than this response.
+			if (activity.stopped || activity.editCount != editCount) {
+				return;
+			}
+			GetTournament2ResponseData data = response.getApiResponseData();
+			activity.updateTournament(data);
+		}
+
+		@Override
+		protected void onFailure(ApiRequest request, AbsException e) {
+			activity.refreshing = false;
+			super.onFailure(request, e);
+		}
+	}
+
 	/** The left segment shows the details, the right one the feed. */
 	private static final class SegmentChangeListener implements SegmentView.OnSegmentChangedListener {
 		private final TournamentDetailActivity activity;
@@ -310,8 +435,11 @@
 		public void onSegmentChanged(SegmentView.Segment newSegment, SegmentView.Segment oldSegment) {
 			// The left segment places the details fragment. Any other segment places the feed
 			// fragment in the same container.
-			if (newSegment == SegmentView.Segment.left) {
+			activity.detailsSelected = newSegment == SegmentView.Segment.left;
+			if (activity.detailsSelected) {
 				activity.replaceFragment(R.id.detail_fragment, activity.detailFragment);
+				// The details may have grown old while the feed was open.
+				activity.refreshIfStale();
 			} else {
 				activity.replaceFragment(R.id.detail_fragment, activity.feedFragment);
 			}
